Pulling a list to refresh it or to load more gives no feedback until the finger lets go. Nothing moves or appears, so users cannot tell that a pull is under way or how much further to go.

The list should follow the finger with some resistance, with that side's indicator appearing gradually and fully shown at the distance that starts the load. On release or cancel, the list slides back. A pull that could start nothing shows nothing; the header listener may therefore be asked during the pull. Swapping fingers mid-pull must neither jump nor trigger a load. Existing calls and the pull distance stay unchanged.

Today a pull is invisible while it happens. onInterceptTouchEvent takes the gesture over once the finger has moved past mTouchSlop at an end of the list, and from then on onTouchEvent has no case for ACTION_MOVE. Moves fall into the default branch, which only returns whether a pull is on. The distance is looked at once, on ACTION_UP, against the swipe_refresh_pull_distance dimension.

The indicators have the same gap from the other side. setRefreshing and setLoadingMore switch their views between VISIBLE and GONE, and initUI does the same from the two flags. There is no in-between state for "being pulled but not loading", so the user sees either nothing or a running load. A pull that stops just short of the distance looks exactly like a touch that was ignored.

I want one piece of state for what is shown: a signed distance, positive at the start of the list, negative at its end and 0 for none. The list's shift and the opacity of both indicators all derive from it. That lets the drag and the slide back share one path: the finger feeds distances in, and afterwards an animator feeds in distances running down to 0.

I shift the list with translationX or translationY, depending on isHorizontal(). Moving its layout bounds is the obvious alternative, but an indicator going from GONE to VISIBLE requests a layout, which would put the bounds back in the middle of a pull. A translation survives that. It does mean the pull owns the list's translation along the scroll axis while it lasts; callers probably do not set one themselves, but that is worth a check.

Resistance needs a curve without a kink. Up to the load distance the list moves half as far as the finger; beyond it the followed share is 2 - 1 / progress, which meets the straight part at 1 with the same slope and never reaches 2. So the list slows down but never freezes, and its shift always stays below the full range. I measure the shown distance from the touch slop, not from the down point, otherwise the list would hop by half the slop when the pull is recognised.

Take a load distance of 120 px and a slop of 16, which leaves a range of 104. With the finger 68 px below where it landed, the present lines show nothing. The new ones get a distance of 52, a progress of 0.5, a shift of 26 px and a half-opaque spinner. At 120 px the progress is 1, the shift 52 and the spinner fully opaque. At 224 px the progress is 2, the followed share 1.5 and the shift 78.

The release rule itself stays on the raw finger distance with the same strict comparison. Letting go at exactly 120 still starts nothing and 121 still starts a refresh, given the other conditions hold. The spinner is therefore full right where a load becomes possible, one pixel early at worst.

Feedback must not promise something that letting go will not do. startRefresh refuses when refresh is off, when something already loads, when there are no callbacks or when the header listener says no, and startLoadMore has similar conditions. I pull those conditions out into canRefresh and canLoadMore, in the same order, and use them both for starting and for deciding whether a pull is shown. Taking over the gesture stays as it is, so a pull during a running load is still swallowed but moves nothing.

That makes isHeaderVisible() run on every move of a pull at the start, where so far it runs only on release. The Twitter lists implement that listener, and the answer is probably a cheap look at the scroll position. Asking once at the beginning of the pull would be lighter, but the feedback would then go stale if the caller starts a load of its own halfway.

Following the finger also exposes how the position is read. position() uses event.getX() or getY(), which belong to pointer index 0, and that index passes to another finger when the first one lifts. Say the first finger lands at 300 and moves to 340 while a second rests at 600, then the first lifts and the second lifts without moving. The release today reads 600 - 300 = 300, which is over 120, so a refresh starts from a 40 px pull.

With the list now moving, that would also be a visible leap, so I track the pulling finger by pointer id. When it lifts and another stays, the reference position shifts by the gap between the two: 300 + (600 - 340) = 560. The distance stays 600 - 560 = 40 and nothing starts. ACTION_POINTER_UP has to be handled in both touch methods, because the swap can happen before or after the gesture is taken over. If the id is ever missing from an event, position() falls back to index 0, which is what it reads now.

On release, the load starts first and the slide back second. Once mRefreshing is true the spinner is drawn fully opaque whatever the distance, so it stays put while the list returns. If the callback finishes at once and calls setRefreshing(false), the spinner simply fades out with the slide. ACTION_CANCEL takes the same way back without starting anything. A new pull stops a slide still running, and on detaching I stop it and set the shown distance to 0, so a list that is attached again does not come back shifted. Setting the distance it already has does nothing, which leaves an untouched list's translation alone.

Callers keep everything they use: setRefreshing, setLoadingMore, isRefreshing, isLoadingMore, initUI and both interfaces keep their signatures. The setters still work before initUI has created the indicators, since showing a missing indicator is skipped. One compromise is that the text at the end reads as the loading text while it is only fading in. I have no other wording at hand here, and the partial opacity marks it as not yet active.

Tests should feed motion events and pin the shift and the opacity at half the range, at the load distance and well beyond it, vertically and horizontally. They should also check that release at the distance starts nothing and one pixel more calls onRefresh once, that a header listener answering false keeps the list still, that the two-finger sequence above starts nothing, and that after a cancel and the slide the translation is 0 and the indicator GONE.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.common.views.swiperefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
  * <li>Scrolling to the end of the list, or pulling past its end, when load-more is enabled shows
  * the loading text and calls Callbacks.onLoadMore.</li>
  * </ul>
+ * While the finger pulls, the list follows it with some resistance and the indicator of that side
+ * fades in, fully shown at the distance that starts the load. A pull that could start nothing
+ * shows nothing. When the finger lets go, the list slides back to its place.
  * The caller stops the indicators with setRefreshing(false) and setLoadingMore(false) once its
  * data came (or failed), and turns load-more on while there is a next page.
  */
@@ -41,6 +45,11 @@
 	public interface HeaderListener {
 		boolean isHeaderVisible();
 	}
+
+	/** The share of the finger's move that the list follows, up to the distance that starts a load. */
+	private static final float PULL_RESISTANCE = 0.5f;
+	/** How long the list takes to slide back after a pull, in ms. */
+	private static final long SETTLE_DURATION = 200;
 
 	private Callbacks mCallbacks;
 	private HeaderListener mHeaderListener;
@@ -57,6 +66,12 @@
 	private float mDownPosition;
 	private boolean mPullingStart;
 	private boolean mPullingEnd;
+	/** The finger that pulls: the first one down, then one that stays when it lifts. */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** The pull that is shown: positive at the start of the list, negative at its end, 0 for none. */
+	private float mPullDistance;
+	/** Slides the list back after a pull. */
+	private ValueAnimator mSettleAnimator;
 
 	/** Tells the scrolls of a RecyclerView. */
 	private final RecyclerView.OnScrollListener mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
@@ -121,8 +136,7 @@
 		}
 		mLoadMoreView.setText(Languages.getPullToRefreshLoading());
 		mLoadMoreView.setTextColor(loadMoreTextColor);
-		mRefreshView.setVisibility(mRefreshing ? VISIBLE : GONE);
-		mLoadMoreView.setVisibility(mLoadingMore ? VISIBLE : GONE);
+		showIndicators();
 		observeTarget();
 	}
 
@@ -158,8 +172,7 @@
 
 	public void setRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
-		if (mRefreshView != null)
-			mRefreshView.setVisibility(refreshing ? VISIBLE : GONE);
+		showIndicators();
 	}
 
 	public boolean isLoadingMore() {
@@ -168,8 +181,22 @@
 
 	public void setLoadingMore(boolean loadingMore) {
 		mLoadingMore = loadingMore;
-		if (mLoadMoreView != null)
-			mLoadMoreView.setVisibility(loadingMore ? VISIBLE : GONE);
+		showIndicators();
+	}
+
+	/** Shows each indicator as its load and the current pull want it. */
+	private void showIndicators() {
+		float progress = getPullProgress();
+		showIndicator(mRefreshView, mRefreshing, mPullDistance > 0 ? progress : 0);
+		showIndicator(mLoadMoreView, mLoadingMore, mPullDistance < 0 ? progress : 0);
+	}
+
+	/** An indicator is fully shown while it loads, else as far as the pull on its side went. */
+	private void showIndicator(View indicator, boolean loading, float pullProgress) {
+		if (indicator == null)
+			return;
+		indicator.setVisibility(loading || pullProgress > 0 ? VISIBLE : GONE);
+		indicator.setAlpha(loading ? 1 : Math.min(1, pullProgress));
 	}
 
 	// ------------------------------------------------------------ the list
@@ -216,6 +243,8 @@
 		if (mObservedTarget instanceof RecyclerView)
 			((RecyclerView) mObservedTarget).removeOnScrollListener(mRecyclerScrollListener);
 		mObservedTarget = null;
+		stopSettling();
+		showPull(0);
 		super.onDetachedFromWindow();
 	}
 
@@ -233,16 +262,26 @@
 			startLoadMore();
 	}
 
+	/** Whether the next page may be loaded now. */
+	private boolean canLoadMore() {
+		return mLoadMoreEnabled && !mLoadingMore && !mRefreshing && mCallbacks != null;
+	}
+
 	private void startLoadMore() {
-		if (mLoadMoreEnabled && !mLoadingMore && !mRefreshing && mCallbacks != null) {
+		if (canLoadMore()) {
 			setLoadingMore(true);
 			mCallbacks.onLoadMore();
 		}
 	}
 
+	/** Whether the list may be refreshed now. */
+	private boolean canRefresh() {
+		return mRefreshEnabled && !mRefreshing && !mLoadingMore && mCallbacks != null
+				&& (mHeaderListener == null || mHeaderListener.isHeaderVisible());
+	}
+
 	private void startRefresh() {
-		if (mRefreshEnabled && !mRefreshing && !mLoadingMore && mCallbacks != null
-				&& (mHeaderListener == null || mHeaderListener.isHeaderVisible())) {
+		if (canRefresh()) {
 			setRefreshing(true);
 			mCallbacks.onRefresh();
 		}
@@ -250,8 +289,98 @@
 
 	// ------------------------------------------------------------ pulls
 
+	private float position(MotionEvent event, int pointerIndex) {
+		return isHorizontal() ? event.getX(pointerIndex) : event.getY(pointerIndex);
+	}
+
+	/** The place of the finger that pulls, along the scroll of the list. */
 	private float position(MotionEvent event) {
-		return isHorizontal() ? event.getX() : event.getY();
+		return position(event, Math.max(0, event.findPointerIndex(mActivePointerId)));
+	}
+
+	/** When the finger that pulls lifts, one that stays goes on with the pull from where it is. */
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId)
+			return;
+		int stayingIndex = liftedIndex == 0 ? 1 : 0;
+		mDownPosition += position(event, stayingIndex) - position(event, liftedIndex);
+		mActivePointerId = event.getPointerId(stayingIndex);
+	}
+
+	/** How far the finger has to pull to start a load. */
+	private int getPullThreshold() {
+		return getResources().getDimensionPixelSize(R.dimen.swipe_refresh_pull_distance);
+	}
+
+	/** The shown distance at which a load can start: a pull is shown from the touch slop on. */
+	private int getPullRange() {
+		return Math.max(1, getPullThreshold() - mTouchSlop);
+	}
+
+	/** 0 for no pull, 1 where a load can start, more beyond. */
+	private float getPullProgress() {
+		return Math.abs(mPullDistance) / getPullRange();
+	}
+
+	/** How far the list is shifted: a share of the pull, then less and less beyond the range. */
+	private float getPullOffset() {
+		float progress = getPullProgress();
+		float followed = progress <= 1 ? progress : 2 - 1 / progress;
+		return Math.signum(mPullDistance) * followed * PULL_RESISTANCE * getPullRange();
+	}
+
+	/** The pull to show for this event: 0 when letting go could start nothing. */
+	private float getPullDistance(MotionEvent event) {
+		float delta = position(event) - mDownPosition;
+		if (mPullingStart && canRefresh())
+			return Math.max(0, delta - mTouchSlop);
+		if (mPullingEnd && canLoadMore())
+			return Math.min(0, delta + mTouchSlop);
+		return 0;
+	}
+
+	/**
+	 * Shifts the list and fades the indicators for a pull.
+	 * @param distance positive at the start of the list, negative at its end, 0 for no pull
+	 */
+	private void showPull(float distance) {
+		if (distance == mPullDistance)
+			return;
+		mPullDistance = distance;
+		showIndicators();
+		View target = getTarget();
+		if (target == null)
+			return;
+		// A translation, as showing an indicator lays the list out again.
+		if (isHorizontal())
+			target.setTranslationX(getPullOffset());
+		else
+			target.setTranslationY(getPullOffset());
+	}
+
+	/** The finger let go: the list slides back to its place. */
+	private void endPull() {
+		mPullingStart = false;
+		mPullingEnd = false;
+		stopSettling();
+		if (mPullDistance == 0)
+			return;
+		mSettleAnimator = ValueAnimator.ofFloat(mPullDistance, 0);
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showPull((Float) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (mSettleAnimator != null)
+			mSettleAnimator.cancel();
+		mSettleAnimator = null;
 	}
 
 	@Override
@@ -261,6 +390,7 @@
 			return false;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				mDownPosition = position(event);
 				mPullingStart = false;
 				mPullingEnd = false;
@@ -272,6 +402,9 @@
 				else if (delta < -mTouchSlop && !canTargetScroll(target, 1) && mLoadMoreEnabled)
 					mPullingEnd = true;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
 			default:
 				break;
 		}
@@ -283,19 +416,26 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mPullingStart || mPullingEnd) {
+					stopSettling();
+					showPull(getPullDistance(event));
+				}
+				return mPullingStart || mPullingEnd;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				return mPullingStart || mPullingEnd;
 			case MotionEvent.ACTION_UP:
 				float delta = position(event) - mDownPosition;
-				int threshold = getResources().getDimensionPixelSize(R.dimen.swipe_refresh_pull_distance);
+				int threshold = getPullThreshold();
 				if (mPullingStart && delta > threshold)
 					startRefresh();
 				else if (mPullingEnd && -delta > threshold)
 					startLoadMore();
-				mPullingStart = false;
-				mPullingEnd = false;
+				endPull();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				mPullingStart = false;
-				mPullingEnd = false;
+				endPull();
 				return true;
 			default:
 				return mPullingStart || mPullingEnd;
